The farmer trade dialog stacks one row per offer at a fixed spacing inside a fixed 520-pixel panel, and nothing limits how many rows it draws. Only four rows fit above the status line. A fifth offer runs over the status text and past the panel's bottom edge, and further offers can leave the screen entirely while their trade buttons stay clickable. Any number of offers should stay inside the panel, with a way to move through them. Clicking a trade button must still report the offer's position in the farmer's full offer list, so the caller's trade handling keeps working unchanged.

Today `offerRow` places row `index` at `panel.y + 84 + index * 94`, 82 pixels high. `panelRect` fixes the height at 520, and `draw` places the status line at `panel.y + panel.height - 22`, which is 498. The row at index 3 spans 366 to 448 and fits. The row at index 4 starts at 460 and ends at 542, so it crosses the status baseline and runs 22 pixels past the bottom of the panel. `draw` loops over every entry of `offers`, and `handleMousePressed` tests every `tradeButton`. The overflowing rows are therefore both drawn and clickable wherever they land, including outside the dim panel. Nothing in the class caps the size of the list that `FarmerTradeTable.offers` returns, so this is a real gap.

Here is a concrete case: a 1280 by 720 viewport with six offers. `panelRect` gives a panel of 820 by 520 at y = 100. The row at index 5 starts at 100 + 84 + 470 = 654 and ends at 736, so part of it is below the visible screen. The row at index 4 has its trade button at panel-relative 481 to 521, which sits on top of the status text.

I could shrink the row spacing to squeeze more rows in, but that only moves the limit. It also breaks the layout the draw code relies on, because icons, texts and the centred 40-pixel button are all laid out against an 82-pixel row. I could grow the panel to fit every row, but the panel is already centred on the viewport, and a tall panel on a small window has the same problem. Scrolling by mouse wheel would need a new input path from the game loop. As far as I can tell, the game probably only feeds this class mouse positions and presses. Paging with Prev and Next buttons works entirely through `handleMousePressed` and `draw`, which callers already use, so I page.

The key contract is the `Result`. The game takes `offerIndex` and probably looks up the offer in the farmer's full list when it carries out the trade, because it reports "That offer is no longer available." So the index must stay absolute. I separate two ideas: a slot, meaning the row position on the current page, and an index, meaning the position in `offers`. `offerRow` and `tradeButton` will take a slot. The draw and click loops go over slots `0..perPage-1`, map each one to `first + slot` where `first = page * perPage`, and stop early at the end of the list. A click on the trade button in slot 1 of page 2 (with four rows per page) returns `Result(5, false)`, exactly as a click on that offer's row returns today when the row happens to be on screen.

Rows per page comes from the panel instead of a hard-coded 4. I name the row geometry as constants (`ROW_TOP` 84, `ROW_SPACING` 94, `ROW_HEIGHT` 82) and reserve a `FOOTER_HEIGHT` of 60 at the bottom for the status line and the page controls. The usable height is 520 − 84 − 60 = 376. A row fits if its bottom is within that, so the count is (376 + 94 − 82) / 94 = 388 / 94 = 4. Four rows end at 84 + 3·94 + 82 = 448, just above the footer at 460. That matches what fits today, so a farmer with four or fewer offers gets exactly the same rows in the same places. I clamp the result to at least one so a future smaller panel never divides by zero.

The page count is the ceiling of `offers.size() / perPage`, with a minimum of one so an empty list still counts as a single page. The controls are drawn, and their clicks handled, only when there is more than one page. With four or fewer offers the dialog therefore looks and behaves as it does now, which keeps the common case untouched.

For placement, the footer's left side already holds the status text starting at `panel.x + 29`. I put the controls on the right. Prev is a 72 by 30 rectangle at `panel.x + panel.width - 290` and Next is at `panel.x + panel.width - 100`, both at `panel.y + panel.height - 50`. That spans panel-relative y 470 to 500, below the last row's 448 and level with the status baseline at 498. Next lines up horizontally with the Close button, which uses the same `width - 100` offset and width 72. Between the buttons there are 118 pixels for a "Page 1 of 2" label. I centre it using the font metrics of the bold 13-point font and set its baseline at 20 below the button tops. On the narrowest 650-wide panel the status text still has about 330 pixels before Prev begins. A very long status message could run under the controls, but only when there is more than one page, and the messages the game sets are short phrases plus a reward name.

The page buttons go through the existing private `drawButton`. Its colour rule sends any label other than "Close" to green, and that suits navigation. The existing comment that the colour follows the label stays true. Prev is disabled on the first page and Next on the last. Their hover state comes from the tracked `mouseX` and `mouseY`, as the row hover does.

In `handleMousePressed`, the close check stays first and still returns `Result(-1, true)`. Page clicks are consumed inside the class. If the page can move, it moves. Either way the method returns `Result.NONE`, so a click on a disabled Prev or Next does nothing and does not fall through to a trade button below it. There is nothing below it anyway, since the footer holds no rows. The caller already treats NONE as "nothing to do", judging by how it only reacts to close requests and offer indices. So paging needs no change in the game code, and the `Result` doc ("offerIndex is -1 whenever no trade button was hit") remains accurate.

For page state, a new `page` field is set to zero in both `open` and `close`. Reopening the dialog for a different farmer therefore never starts on a page that does not exist for the new list. Because `offers` is only replaced in those two methods, `page` can never point past the end between them, so the draw loop needs no extra clamping.

Other comments need care. The file header says rows are stacked at a fixed spacing from the panel top, and I extend it to describe the pages and where the buttons sit. The `offerRow` comment talks about "the row at index 2". Since that argument is now a slot, I reword it to say slot 2 starts at `panel.y + 272`, which is still 84 + 2·94, and that slots count from the top of the current page. The `tradeButton` comment about the 96 by 40 button centred in the 82-pixel row is unaffected. The comment in the click loop gains a sentence saying the result carries the full-list index, not the slot.

Working the six-offer, 720-high example through the new code: `pageCount` is (6 + 3) / 4 = 2. Page 0 draws indices 0 to 3 in slots 0 to 3, ending at panel y 448, and shows Prev disabled, Next enabled and "Page 1 of 2". Clicking Next sets `page` to 1 and returns NONE. The next draw shows indices 4 and 5 in slots 0 and 1 at panel y 84 and 178, with Prev enabled and Next disabled. Clicking the trade button in slot 1 returns `Result(5, false)`. Before, that offer's row was at screen y 654 to 736.

A test should pin down several things. Four offers produce no page controls and the same trade-button rectangles as before. Five offers produce two pages. Clicks on Prev at page 0 and Next on the last page return NONE without changing what is drawn. A trade click on page 1 returns the absolute index. After `close` and `open`, the dialog is back on the first page.

@@ -3,7 +3,9 @@
  * seed. The dialog counts as open while farmer is non-null. handleMousePressed only reports which
  * trade button or close button was hit, and the caller carries out the trade and may report back
  * through setStatus. draw shows each offer's cost, how much the player owns, and the reward, in
- * rows stacked at a fixed spacing from the panel's top.
+ * rows stacked at a fixed spacing from the panel's top. When there are more offers than rows fit
+ * above the footer, they are split into pages, with Prev and Next buttons at the bottom right
+ * beside the status line.
  */
 package com.weldanix.ui;
 
@@ -20,11 +22,23 @@
 import java.util.List;
 
 public final class FarmerTradeUi {
+    private static final int ROW_TOP = 84;
+    private static final int ROW_SPACING = 94;
+    private static final int ROW_HEIGHT = 82;
+    /**
+     * Space kept free at the bottom of the panel for the status line and the page buttons.
+     */
+    private static final int FOOTER_HEIGHT = 60;
+
     private NpcEntitySnapshot farmer;
     private List<FarmerTradeOffer> offers = List.of();
     private int mouseX;
     private int mouseY;
     /**
+     * Zero-based page of offers currently shown; open and close reset it to the first page.
+     */
+    private int page;
+    /**
      * open replaces this text and close sets it to empty.
      */
     private String status = "Choose one of Farmer Joe's current offers.";
@@ -32,12 +46,14 @@
     public void open(NpcEntitySnapshot farmer) {
         this.farmer = farmer;
         this.offers = FarmerTradeTable.offers(farmer.tradeSeed());
+        this.page = 0;
         this.status = "Trade ore for useful settlement supplies.";
     }
 
     public void close() {
         this.farmer = null;
         this.offers = List.of();
+        this.page = 0;
         this.status = "";
     }
 
@@ -66,10 +82,24 @@
         mouseY = y;
         Rectangle panel = panelRect(viewportWidth, viewportHeight);
         if (closeRect(panel).contains(x, y)) return new Result(-1, true);
-        for (int index = 0; index < offers.size(); index++) {
+        int pages = pageCount(panel);
+        if (pages > 1) {
+            // Page buttons are handled here and never reach the caller, which only sees NONE.
+            if (previousPageRect(panel).contains(x, y)) {
+                if (page > 0) page--;
+                return Result.NONE;
+            }
+            if (nextPageRect(panel).contains(x, y)) {
+                if (page < pages - 1) page++;
+                return Result.NONE;
+            }
+        }
+        int perPage = rowsPerPage(panel);
+        int first = page * perPage;
+        for (int slot = 0; slot < perPage && first + slot < offers.size(); slot++) {
             // Only the trade button selects an offer, and a click elsewhere in the row returns
-            // NONE.
-            if (tradeButton(panel, index).contains(x, y)) return new Result(index, false);
+            // NONE. The result carries the offer's index in the full list, not its slot.
+            if (tradeButton(panel, slot).contains(x, y)) return new Result(first + slot, false);
         }
         return Result.NONE;
     }
@@ -94,9 +124,12 @@
         graphics.drawString("Higher-tier ores unlock larger and more valuable trades.", panel.x + 29, panel.y + 65);
         drawButton(graphics, closeRect(panel), "Close", false, true);
 
-        for (int index = 0; index < offers.size(); index++) {
-            FarmerTradeOffer offer = offers.get(index);
-            Rectangle row = offerRow(panel, index);
+        int perPage = rowsPerPage(panel);
+        int pages = pageCount(panel);
+        int first = page * perPage;
+        for (int slot = 0; slot < perPage && first + slot < offers.size(); slot++) {
+            FarmerTradeOffer offer = offers.get(first + slot);
+            Rectangle row = offerRow(panel, slot);
             boolean hovered = row.contains(mouseX, mouseY);
             VoxelUiTheme.drawRow(graphics, row, false, hovered, VoxelUiTheme.GOLD);
 
@@ -123,7 +156,20 @@
             // A button is enabled only when trading is allowed and the player owns enough, and the
             // label changes only with tradingEnabled.
             boolean enabled = tradingEnabled && owned >= offer.costCount();
-            drawButton(graphics, tradeButton(panel, index), tradingEnabled ? "Trade" : "Survival Only", hovered, enabled);
+            drawButton(graphics, tradeButton(panel, slot), tradingEnabled ? "Trade" : "Survival Only", hovered, enabled);
+        }
+
+        if (pages > 1) {
+            Rectangle previous = previousPageRect(panel);
+            Rectangle next = nextPageRect(panel);
+            drawButton(graphics, previous, "Prev", previous.contains(mouseX, mouseY), page > 0);
+            drawButton(graphics, next, "Next", next.contains(mouseX, mouseY), page < pages - 1);
+            String label = "Page " + (page + 1) + " of " + pages;
+            graphics.setFont(new Font("SansSerif", Font.BOLD, 13));
+            graphics.setColor(new Color(213, 186, 91));
+            int labelWidth = graphics.getFontMetrics().stringWidth(label);
+            int gapStart = previous.x + previous.width;
+            graphics.drawString(label, gapStart + (next.x - gapStart - labelWidth) / 2, previous.y + 20);
         }
 
         graphics.setColor(new Color(190, 201, 192));
@@ -147,15 +193,35 @@
 
     private static Rectangle closeRect(Rectangle panel) { return new Rectangle(panel.x + panel.width - 100, panel.y + 22, 72, 30); }
     /**
-     * Rows are 82 high and 94 apart, starting 84 below the panel top, so the row at index 2 starts
-     * at panel.y + 272.
-     */
-    private static Rectangle offerRow(Rectangle panel, int index) { return new Rectangle(panel.x + 26, panel.y + 84 + index * 94, panel.width - 52, 82); }
+     * Rows are 82 high and 94 apart, starting 84 below the panel top, so the row in slot 2 starts
+     * at panel.y + 272. Slots count from the top of the current page.
+     */
+    private static Rectangle offerRow(Rectangle panel, int slot) { return new Rectangle(panel.x + 26, panel.y + ROW_TOP + slot * ROW_SPACING, panel.width - 52, ROW_HEIGHT); }
     /**
      * A 96x40 button sits 20 pixels in from the row's right edge, and 21 + 40 + 21 = 82 centres it
      * vertically.
      */
-    private static Rectangle tradeButton(Rectangle panel, int index) { Rectangle row = offerRow(panel, index); return new Rectangle(row.x + row.width - 116, row.y + 21, 96, 40); }
+    private static Rectangle tradeButton(Rectangle panel, int slot) { Rectangle row = offerRow(panel, slot); return new Rectangle(row.x + row.width - 116, row.y + 21, 96, 40); }
+
+    /**
+     * Counts the rows whose bottom stays above the footer. The 520 high panel gives 4, ending at
+     * panel.y + 448 with the footer starting at panel.y + 460.
+     */
+    private static int rowsPerPage(Rectangle panel) {
+        int available = panel.height - ROW_TOP - FOOTER_HEIGHT;
+        return Math.max(1, (available + ROW_SPACING - ROW_HEIGHT) / ROW_SPACING);
+    }
+
+    /**
+     * Always at least 1, so an empty offer list still counts as a single page.
+     */
+    private int pageCount(Rectangle panel) {
+        int perPage = rowsPerPage(panel);
+        return Math.max(1, (offers.size() + perPage - 1) / perPage);
+    }
+
+    private static Rectangle previousPageRect(Rectangle panel) { return new Rectangle(panel.x + panel.width - 290, panel.y + panel.height - 50, 72, 30); }
+    private static Rectangle nextPageRect(Rectangle panel) { return new Rectangle(panel.x + panel.width - 100, panel.y + panel.height - 50, 72, 30); }
 
     /**
      * offerIndex is -1 whenever no trade button was hit.
